The login tests check a wrong password only on its own. They confirm that the server's message appears, that the waiting dialog closes and that nobody is logged in. Nothing checks that the user can then type the right password on the same screen and log in. Nothing checks that a failed login started from the home's user area leaves the home's label in its logged-out state. Both are what a tenant actually does after a typo, so both need coverage. The shared steps for opening login from the home should be written once.

Today the class has three cases. tenantLogsInFromUserArea starts from MainTenantActivity and checks that the user label reads "登录 / 注册". It clicks ll_main_user, takes the next started-for-result intent and asserts request code 0. It then builds LoginActivity from that intent, logs in and waits for the label to become "小周". eachMissingOrBadInputIsRefusedInOrderWithoutARequest walks through the local refusals. wrongPasswordShowsServerMessageAndHidesTheWaitDialog builds LoginActivity directly, types "wrong-password" and lets Accounts.serverSays confirm "密码错误". It then asserts that the latest dialog is hidden, that the activity is not finishing and that nobody is logged in.

The last case stops at the moment the user would try again. It proves that the wait dialog is hidden, but it never proves that the screen still works. Some ways of handling the error would break a second try while the existing asserts still pass. One is a click guard that is never reset. Another is a request flag left set. A third is a listener that gets detached. After a typo the most common next step is to fix the password and press the button again, so that path deserves its own case.

The second gap is on the home's side. The only case that touches MainTenantActivity is the successful one, and there the label is expected to change. Nothing pins down the reverse: a refused login reached from the user area must not change the label. A failed login could, for example, set some half-filled state or post a result, and the home could then show a name or a blank. I want a case that opens login from the home, fails with the wrong password and then confirms the label still reads the logged-out text.

The new home-side case needs the same opening steps as the first case: click the user area, read the next intent for result, check request code 0 and build LoginActivity from that intent. Copying those four statements into a second test invites drift, so I pull them into one private static helper, openLoginFrom. It takes the home and returns the built LoginActivity. The request-code assertion stays inside the helper, so every caller still checks it. The comment that explained request code 0 and building from the intent moves into the helper's Javadoc, where it still holds true. The first test then calls the helper and keeps every assertion it had.

The two literals, the logged-out label and the tenant's name, would otherwise appear in two tests and one test respectively. I name them as private constants next to FIELDS, each with a short Javadoc in the style FIELDS already uses. The values stay exactly "登录 / 注册" and "小周", so the first test asserts the same strings as before.

For the retry case I start from a directly built LoginActivity, as the wrong-password case does. The result intent's request code is not the point here. I type TENANT_PHONE and "wrong-password" and call Accounts.serverSays with "密码错误", just as the existing case does, so the first attempt is known to be refused by the server. Then I type TENANT_PASSWORD into et_password, click btn_login and wait until the activity is finishing. Then I assert RESULT_OK, that AppContext reports a login, and that the logged-in user's phone number is TENANT_PHONE. If the screen were stuck after the error, waitUntil would not see finishing and the case would fail.

For the home-side failure I build the home, open login through the helper, type the phone and the wrong password, and again rely on serverSays for "密码错误". The first test notes that the label changes only after queued main-looper work has run. So a plain assertion straight after the error could pass only because nothing has run yet. To avoid that I call TestSupport.settle(300), the same settle the refusal test uses, before checking. After it I assert that login is not finishing, that the label still equals the logged-out text and that AppContext is not logged in.

I considered putting the retry inside the existing wrong-password test, but I am keeping them apart. That test's name promises the message and the hidden wait dialog, and its final asserts describe the state just after a failure. Adding a successful second attempt would end in the opposite state, and a failure would then be hard to read. Separate cases keep each failure message meaningful. I also considered building the retry case from the home to reuse the helper. It would then duplicate most of the first test's home checks without adding anything. The direct build matches the existing failure case and isolates the one question.

One edge case is the typing on the second attempt. In the refusal test, refused fills fields that the type helper from Accounts has already filled. The name type suggests it sets the field's whole content rather than appending, so typing TENANT_PASSWORD over "wrong-password" should leave only the right password. That is probably how it works, and the refusal test leans on the same assumption. Another is the toast from the first attempt: it may still be showing when the second click happens. The new case only waits for finishing and checks the result code and AppContext, so a lingering toast does not matter.

Here is an example for the home-side case. Under the present tests a build in which a failed login changed the label to an empty string would pass every case. The only home assertions run before the first click and after a successful login. With the new case, after "wrong-password" and the settle, text(home, tv_main_user_name) would return "" instead of "登录 / 注册", and assertEquals would fail. For the retry case, take a build where btn_login stays disabled after an error. Today that build passes. With the new case the click after typing TENANT_PASSWORD does nothing, isFinishing never becomes true and waitUntil fails.

The file's opening comment lists what the class covers: login from the home, the local checks and a wrong password. It does not mention the retry or the unchanged label, so I extend its last sentence to say that a wrong password keeps the login screen open for another try and leaves the home's label logged out. The comment then matches the cases again.

Nothing outside the class changes. Besides openLoginFrom, the new cases call only helpers the file already uses: type, text, serverSays, waitUntil, settle, shadowOf and the Robolectric builders. No new import is needed, because ShadowActivity, MainTenantActivity and LoginActivity are already imported. Every existing assertion stays, including the request-code check, which now runs in each path that opens login from the home.

@@ -3,7 +3,8 @@
  * area opens LoginActivity for a result. A successful login finishes with RESULT_OK, stores the
  * user in AppContext and later updates the home's user label. Invalid input is refused by a toast
  * before any request: the network is checked first, then the phone, then the phone format, then
- * the password.
+ * the password. A wrong password keeps the login screen open so the user can try again, and leaves
+ * the home's user label in its logged-out state.
  */
 package com.privavel.qxehome.app.account;
 
@@ -42,6 +43,16 @@
      */
     private static final int[] FIELDS = {R.id.et_phone, R.id.et_password};
 
+    /**
+     * The home's user label before anyone has logged in.
+     */
+    private static final String LOGGED_OUT_LABEL = "登录 / 注册";
+
+    /**
+     * The name shown on the home's user label once the tenant account is logged in.
+     */
+    private static final String TENANT_NAME = "小周";
+
     @Before
     public void setUp() {
         TestSupport.freshServer();
@@ -51,14 +62,8 @@
     public void tenantLogsInFromUserArea() {
         MainTenantActivity home = Robolectric.buildActivity(MainTenantActivity.class).setup().get();
         // This label is the logged-out state that the test expects to change after login.
-        assertEquals("登录 / 注册", text(home, R.id.tv_main_user_name));
-        home.findViewById(R.id.ll_main_user).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
-        // The home starts login with request code 0. Building LoginActivity from that intent
-        // reproduces what the system would launch.
-        assertEquals(0, next.requestCode);
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next.intent).setup().get();
+        assertEquals(LOGGED_OUT_LABEL, text(home, R.id.tv_main_user_name));
+        LoginActivity login = openLoginFrom(home);
         type(login, R.id.et_phone, TENANT_PHONE);
         type(login, R.id.et_password, TENANT_PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
@@ -74,7 +79,7 @@
         assertEquals(TENANT_PHONE, app.getUserAccount());
         // The label changes only after queued main-looper work has run, so the test waits for the
         // user's name.
-        waitUntil(() -> text(home, R.id.tv_main_user_name).equals("小周"));
+        waitUntil(() -> text(home, R.id.tv_main_user_name).equals(TENANT_NAME));
     }
 
     @Test
@@ -109,4 +114,47 @@
         assertFalse(login.isFinishing());
         assertFalse(AppContext.getInstance().isLogin());
     }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, TENANT_PHONE);
+        type(login, R.id.et_password, "wrong-password");
+        Accounts.serverSays(login, R.id.btn_login, "密码错误");
+        // The refused attempt must leave the screen usable: the same fields and button take a
+        // second try without reopening login.
+        type(login, R.id.et_password, TENANT_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        AppContext app = AppContext.getInstance();
+        assertTrue(app.isLogin());
+        assertEquals(TENANT_PHONE, app.getLoginUser().getPhoneNumber());
+    }
+
+    @Test
+    public void wrongPasswordFromUserAreaLeavesHomeLoggedOut() {
+        MainTenantActivity home = Robolectric.buildActivity(MainTenantActivity.class).setup().get();
+        LoginActivity login = openLoginFrom(home);
+        type(login, R.id.et_phone, TENANT_PHONE);
+        type(login, R.id.et_password, "wrong-password");
+        Accounts.serverSays(login, R.id.btn_login, "密码错误");
+        // Let queued main-looper work run, so a label change would already have shown.
+        TestSupport.settle(300);
+        assertFalse(login.isFinishing());
+        assertEquals(LOGGED_OUT_LABEL, text(home, R.id.tv_main_user_name));
+        assertFalse(AppContext.getInstance().isLogin());
+    }
+
+    /**
+     * Opens login from the home's user area the way the system would: the home starts login with
+     * request code 0, and LoginActivity is built from the intent it passed.
+     */
+    private static LoginActivity openLoginFrom(MainTenantActivity home) {
+        home.findViewById(R.id.ll_main_user).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(0, next.requestCode);
+        return Robolectric.buildActivity(LoginActivity.class, next.intent).setup().get();
+    }
 }
